On the futures page, a list can arrive after it has stopped being the right one, and it is shown anyway. If the user changes the sort order while a query is still running, the result sorted by the old rule can replace the new one until a later refresh. A list can also be swapped in underneath a long-press dialog that opened while the query ran. Lists that are out of date on arrival, or that arrive while the dialog is open, should be dropped. Regular refreshing must continue even when queries are slow.

The weakness is in the gap between starting a load and showing its result. loadAllData checks that the detail page exists and that its long-press dialog is closed, then hands the query to baseScheduledExecutorService. When the query returns, the only thing checked is isAdded, and the list goes straight to resetData. Whatever happened during the query is ignored.

Several things start loads: the repeating task with its 1000 ms delay, a sort change and a page refresh. The comment beside the repeating task already says that the ticks do not wait for the query, so one load can begin while another is unfinished. If the executor has more than one thread, which is probably so but should be checked, they can also finish in a different order from the one they started in.

The sort change is the worst case. The query reads futuresOrderByRules when it begins on the background thread, so a query already running when change fires still holds the old rule. Say that query is slow and the one started by change is quick. Today the list in the new order is shown first, and then the list in the old order replaces it. The page shows the wrong order until a later load repairs it. Even on a single thread, the old order is posted once more after the user has picked a new one.

The dialog has the same gap. currentIsShowLongPressDialog is asked before the query and never again. If the user long-presses a row during the query, resetData still runs beneath the open dialog, which is exactly what the check at the start is meant to prevent.

I give each load a number from a counter and keep one mark, the highest number that is out of date. A list may be shown only if its number is above the mark, and showing it moves the mark up to that number. A sort change moves the mark up to the newest number handed out so far, which rules out every load begun before it. One comparison therefore covers both the overtaken load and the load with the old rule.

Take loads 4 and 5, where 4 is running under the old rule when the user sorts. At present, if 5 finishes first, its list is shown and then list 4 overwrites it. With the numbers, change sets the mark to 4 and starts load 5. List 5 passes because 5 is above 4, and the mark becomes 5. List 4 then fails and is dropped. If 4 finishes first it fails too, because it is not above 4, and the page keeps its current rows until 5 arrives.

The obvious simpler rule is to accept only the newest load started. I reject it because of the repeating task: if a query regularly took longer than the interval, a newer load would always exist by the time a list arrived, and the page would never refresh. With the mark, loads 7, 8 and 9 finishing in order are all shown, even though each has a successor under way. Comparing the rule object at the end with the one at the start is also weaker. It says nothing about two loads under the same rule, and it fails if the page reuses one rule object and changes its contents.

The order of steps matters because ticks run on a different thread from the sort callback. change stores the rule first and then reads the counter for the mark. A load takes its number first and then reads the rule. So if a number is above the mark, it was handed out after the new rule was stored, and the load carries that rule. This needs the rule to be volatile and the counter to be atomic. The mark is volatile as well, because the background thread reads it. The mark is written when a list is shown and when the sort changes. The first happens on the UI thread and the second probably does too, since it comes from the page's own controls; that is worth confirming.

Since the mark can be read from any thread, a load can consult it before querying at all. A load that sat in the executor's queue while the user sorted, or while a newer list was shown, can end there. That spares a pointless query and lets the load for the new rule start sooner.

The final checks belong inside runOnUiThread, immediately before resetData. Checking the dialog on the background thread would leave a smaller version of the same gap. The isAdded check has the same trouble today: the page can be detached between isAdded and requireActivity, which then throws. I take the nullable activity to reach the UI thread and ask isAdded there. When a list is dropped because the dialog is open, the mark does not move, and a later load brings fresh data once the dialog is closed.

Nothing changes for code that uses this fragment. MarketFragemt2 creates it without arguments and can go on doing so, and the page list still holds the same single page. The ihd filter and the copy handed to resetData stay as they are. The visible differences are that unsuitable lists no longer appear, and that a sort made during a query is not briefly undone.

A test should control when queries finish. It should start a load, change the sort, let the second query finish before the first, and expect only the second list on the page; then repeat with the finishing order reversed. Another case should open the dialog during a query and expect the rows to stay put until a load after it closes. A last one should let several slow loads overlap and finish in order, and expect each to be shown, because that guards against the starvation described above.

@@ -4,7 +4,9 @@
  * loadAllData queries FuturesCoinManager on a background executor with the last sort rule, drops
  * coins whose ihd flag is set and posts the list to the detail page on the UI thread. Loads are
  * skipped while this fragment is not in front, before the detail page exists, or while its
- * long-press dialog is open.
+ * long-press dialog is open. Loads can overlap, so each one carries a number: its list is dropped
+ * on arrival when a newer list is already shown, when the sort rule has changed since the load
+ * began, or when the long-press dialog is open by then.
  */
 package com.dravera.ex.coin.bitcoin.market.base_child.futures
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 @CreatePresenter(FuturesMarketPresenter::class)
 class FuturesMarketFragment : MarketChildFragment<IFuturesMarketView, FuturesMarketPresenter>() {
@@ -34,12 +37,25 @@
      * Last rule reported by the detail page; it stays null until the first sort change and is
      * passed to the query as it is.
      */
+    @Volatile
     private var futuresOrderByRules: SelectOrderByData? = null
+    /**
+     * Number of the load started last. It is atomic because loads start on the looper thread as
+     * well as from the callbacks of the detail page.
+     */
+    private val loadCounter = AtomicLong()
+    /**
+     * Loads up to and including this number are out of date. It rises when a list is shown and
+     * when the sort rule changes, and it is also read on the background executor.
+     */
+    @Volatile
+    private var lastOutdatedLoad = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The fixed delay is counted from the end of each run. Since loadAllData only hands work
-        // to another executor, the ticks do not wait for the query itself.
+        // to another executor, the ticks do not wait for the query itself, and a load can still
+        // be running when the next one starts.
         looperQueryExecutorService.scheduleWithFixedDelay(
             {
                 loadAllData()
@@ -53,7 +69,10 @@
         this.marketDetailFragment = MarketDetailFragment()
         this.marketDetailFragment?.setListener(object : MarketDetailFragment.OnOrderByChangeListener {
             override fun change(fragment: MarketDetailFragment, orderByRule: SelectOrderByData?) {
+                // The rule is stored before the counter is read, so that every load numbered
+                // above the mark is sure to use the new rule.
                 futuresOrderByRules = orderByRule
+                lastOutdatedLoad = loadCounter.get()
                 loadAllData()
             }
 
@@ -88,17 +107,26 @@
             && detailFragment != null
             && !detailFragment.currentIsShowLongPressDialog()
         ) {
+            // The number is taken before the rule is read, the reverse of the order in which a
+            // sort change writes them.
+            val loadNumber = loadCounter.incrementAndGet()
+            val orderByRules = futuresOrderByRules
             baseScheduledExecutorService.execute {
+                // A load that went out of date while it waited for a thread needs no query.
+                if (isOutdated(loadNumber)) {
+                    return@execute
+                }
                 val futuresList =
-                    FuturesCoinManager.getInstance().queryFuturesList(futuresOrderByRules)
+                    FuturesCoinManager.getInstance().queryFuturesList(orderByRules)
                 futuresList.removeIf {
                     it.coin.ihd
                 }
-                // The field is read again and isAdded is checked because requireActivity throws
-                // once the page is detached.
+                // The field is read again, and activity is null once the page is detached. The
+                // other checks wait for the UI thread, where nothing can change before resetData.
                 marketDetailFragment?.let { detail ->
-                    if (detail.isAdded) {
-                        detail.requireActivity().runOnUiThread {
+                    detail.activity?.runOnUiThread {
+                        if (canShowLoad(detail, loadNumber)) {
+                            lastOutdatedLoad = loadNumber
                             detail.resetData(futuresList.toMutableList())
                         }
                     }
@@ -107,6 +135,23 @@
         }
     }
 
+    /**
+     * True when a newer list is already shown or the sort rule has changed since this load began.
+     * A newer load that is still running does not count, or slow queries would never be shown.
+     */
+    private fun isOutdated(loadNumber: Long): Boolean {
+        return loadNumber <= lastOutdatedLoad
+    }
+
+    /**
+     * Decides on the UI thread whether the list of a finished load may still go to the page.
+     */
+    private fun canShowLoad(detailFragment: MarketDetailFragment, loadNumber: Long): Boolean {
+        return !isOutdated(loadNumber)
+            && detailFragment.isAdded
+            && !detailFragment.currentIsShowLongPressDialog()
+    }
+
     override fun needCheckQuery() {
         loadAllData()
     }
